The date and time pickers on the edit screens always open at the current clock time, even when the field they fill already holds a value. Correcting a logged contact therefore means scrolling from today's date or time back to the one already written in the field, which is slow and error-prone. The pickers should open at the field's existing value when it can be read back. Empty, malformed or impossible values, such as 31.02 or 24:00, should still fall back to the current time in UTC or local time as the preferences choose. Picked values must be written exactly as they are today.

Both picker helpers start the same way. showDatePicker and showTimePicker call captureCurrentTime, which reads a Calendar in GMT or the default zone, depending on isDisplayUtc, into pickerHour, pickerMinute, pickerYear, pickerMonth and pickerDay. Those five values are then passed straight to the DatePickerDialog or TimePickerDialog constructor. Nothing looks at the field the dialog is about to write into. The class comment says so directly: both pickers open at the current clock time.

For a new entry that is fine. On an edit screen, though, the usual reason to open a picker is to nudge an existing value. Take a date field holding "05.03.2021". Today the date dialog opens at the current date, and the user has to page back years to reach March 2021. Likewise, "09:05" in an end-time field opens the time dialog at whatever the clock says now. With the change, the date dialog opens at 5 March 2021 (pickerYear 2021, pickerMonth 2, pickerDay 5), and the time dialog opens at 9:05.

The field formats are fully known inside this class, because the pickers themselves produce them. onDateSet writes day.month.year with two-digit day and month via MaidenheadGrid.twoDigits and a 1-based month. onTimeSet writes hours:minutes, both two digits. So the reading side only has to invert those two formats. I will split on the dot or the colon, require exactly three or two parts, and parse each part as an int. I also tolerate surrounding whitespace and single-digit parts, so a hand-typed " 9:5 " still opens at 9:05. I am deliberately not trying to understand other date notations. The fields might hold something typed by hand in a different form, and guessing at that risks opening the dialog on a wrong date. Anything that does not match is treated as unreadable.

Unreadable means falling back to exactly what happens today. I keep captureCurrentTime as the first step in both pickers and overwrite its values only when the field parses and validates. The reader methods touch the picker fields only on success. A failed parse therefore leaves the clock values in place, and the dialog opens as it does now. An empty field, which is the normal case for a fresh entry, splits into one part and fails immediately. New entries see no difference.

Validation has to stop the dialog from being handed nonsense. For time, the hour must be 0 to 23 and the minute 0 to 59, so "24:00" or "12:60" fall back to the clock. For dates, the month must be 1 to 12 and the day at least 1 and at most the real length of that month. I get the month length from a Calendar's getActualMaximum(DAY_OF_MONTH) after clear() and set(year, month - 1, 1). That handles leap years without a hand-written table: "29.02.2024" is accepted, while "29.02.2023" and "31.04.2021" fall back. I build that Calendar with Locale.US and the GMT zone. Calendar.getInstance() on its own can, under some default locales, hand back a non-Gregorian calendar whose month lengths would not match what DatePicker shows. The zone does not matter after clear(), but a fixed one keeps the check independent of the device.

I also bound the year. A value like "01.01.0003" parses fine, but no DatePicker will show it sensibly. The default DatePicker range runs from 1900 to 2100, so I use those two years as named constants next to the picker fields and treat anything outside them as unreadable. That keeps the check readable and puts the limits in one obvious place.

There is the question of whether the time in the field should be converted between zones. It should not. captureCurrentTime chooses GMT or local time according to isDisplayUtc, and onTimeSet writes back exactly the hour and minute the user picked. So whatever is in the field is already in the zone the user works in. Reading it back as-is reopens the dialog at precisely the numbers written. Converting would shift them.

Another option the code suggests is to change captureCurrentTime itself so that it reads the fields. I reject that. ContestEditFragment and EditFragment call captureCurrentTime directly, probably to stamp the current time into their own fields or to prime the picker values, and they expect clock values from it. Changing its meaning would alter those screens. It also has no parameter telling it which field to read, since showTimePicker serves several different time fields via its view argument. So the clock capture stays as it is. The field reading becomes a separate step that each picker runs after it, with the date picker reading dateEdit and the time picker reading the view it was given.

In showTimePicker the view parameter is already assumed to be an EditText, because onTimeSet casts it. Before reading from it I check instanceof EditText, so a non-EditText simply opens at the clock time, as today. Failure still happens only where it already would, when a time is set. For the date picker I read dateEdit only when it is non-null. A subclass that never assigns dateEdit would otherwise fail before the dialog appears, rather than at the point where onDateSet writes, which is where it fails today. I do not want to move that failure earlier.

Nothing that callers see changes apart from where the dialogs open. The text written by onDateSet and onTimeSet is untouched, and the textWatcher and checkedListener logic is not involved. captureCurrentTime keeps its name, package-private visibility and behaviour, so the calls in the subclasses compile and behave as before. EditQsoFragment's showDatePicker call and EditFragment's showTimePicker(timeEndField) call keep their signatures. The new readers are private and return a boolean that the pickers ignore. The boolean exists so the parse rules can be checked directly and to make the contract explicit.

Several comments become false and need mending. The class comment says both pickers call captureCurrentTime so they open at the current clock time. It should now say they open at the field's value and fall back to the clock. The one-line comment on captureCurrentTime should say its values are the fallback and that subclasses use it directly. The comment inside showTimePicker should mention where the dialog opens. I will also add a short comment on the picker fields, noting that pickerMonth is 0-based as in Calendar, since the reader now converts from the 1-based month in the text.

A test should pin down these cases. "05.03.2021" yields year 2021, month index 2 and day 5. "29.02.2024" is accepted and "29.02.2023" rejected. "31.04.2021", "1.2." and "..2020" are rejected. A year of 1899 or 2101 is rejected. "09:05" yields 9 and 5, and " 9:5 " the same. "23:59" is accepted, while "24:00", "12:60" and "09:05:30" are rejected. An empty string is rejected. After any rejection, the picker values must equal what captureCurrentTime just set, because the fallback relies on exactly that.

One subtle point is that "1.2." splits into only two parts, because Java's split drops trailing empty strings. It is therefore rejected by the part count rather than by the number parse. "..2020" keeps its leading empty parts, and parseInt("") throws NumberFormatException, which the reader catches and turns into a rejection. Both paths end in the same fallback, which is the behaviour I want.

@@ -3,9 +3,10 @@
  * leaving the screen, copies band spinner choices into the band field, and fills date and time
  * fields from picker dialogs. A single textChanged flag is set by textWatcher and checkedListener
  * when they are attached to inputs. That flag survives recreation through onSaveInstanceState and
- * onActivityCreated, and confirmExit reads it whenever exitScreen runs. Both pickers call
- * captureCurrentTime first, so they open at the current clock time in UTC or local time as the
- * preferences choose.
+ * onActivityCreated, and confirmExit reads it whenever exitScreen runs. Both pickers open at the
+ * value already written in their field when it can be read back; for an empty, malformed or
+ * impossible value they fall back to captureCurrentTime, which gives the current clock time in UTC
+ * or local time as the preferences choose.
  */
 package com.syririo.logger.edit;
 
@@ -89,6 +90,12 @@
             textChanged = true;
         }
     };
+    // Years outside the range a DatePicker offers by default are treated as unreadable.
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+    // Start values for the pickers: filled from the clock by captureCurrentTime and then, when the
+    // target field holds a readable value, overwritten from that field. pickerMonth is 0-based as
+    // in Calendar.
     private int pickerHour, pickerMinute, pickerYear, pickerMonth, pickerDay;
 
 
@@ -173,6 +180,10 @@
     void showDatePicker() {
         FragmentActivity activity = getActivity();
         captureCurrentTime();
+        // open at the date already in the field; the clock values stay when it cannot be read
+        if (dateEdit != null) {
+            readDateField(dateEdit.getText());
+        }
         if (activity != null) {
             DatePickerDialog dateDialog =
                     new DatePickerDialog(activity,
@@ -196,8 +207,12 @@
     // shows a time picker that writes the chosen time into the given EditText
     void showTimePicker(final View view) {
         // view must be an EditText because onTimeSet casts it; the dialog runs in 24-hour mode and
-        // writes, e.g., hour 9 and minute 5 as "09:05".
+        // writes, e.g., hour 9 and minute 5 as "09:05". It opens at the time already in the field,
+        // or at the current clock time when the field is empty or cannot be read.
         captureCurrentTime();
+        if (view instanceof EditText) {
+            readTimeField(((EditText) view).getText());
+        }
         TimePickerDialog timeDialog =
                 new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
@@ -221,7 +236,8 @@
         }
     }
 
-    // saves current time to be used for time / date picker
+    // saves current time as the picker start values; subclasses call it directly, and the pickers
+    // keep these values when their field cannot be read
     void captureCurrentTime() {
         Calendar c = Calendar.getInstance();
         TimeZone zone;
@@ -240,6 +256,72 @@
         pickerDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Reads a date written as day.month.year, the form onDateSet writes, into the date picker
+     * values. Returns false and leaves them as they are when the text is empty, malformed or does
+     * not name a real calendar day.
+     */
+    private boolean readDateField(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.toString().trim().split("\\.");
+        if (parts.length != 3) {
+            return false;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR || month < 1 || month > 12
+                || day < 1) {
+            return false;
+        }
+        // Locale.US gives a Gregorian calendar, so the month length matches what DatePicker shows.
+        Calendar check = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        pickerYear = year;
+        pickerMonth = month - 1;
+        pickerDay = day;
+        return true;
+    }
+
+    /**
+     * Reads a time written as hours:minutes, the form onTimeSet writes, into the time picker
+     * values. Returns false and leaves them as they are when the text is empty, malformed or
+     * outside the 24-hour range.
+     */
+    private boolean readTimeField(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        pickerHour = hour;
+        pickerMinute = minute;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
